The error-number-to-SQLSTATE switch says its cases are grouped by resulting state, but "S0002" has two separate groups, one for 208 and one for 3701. Every state should have exactly one group so that adding a number is unambiguous. All results stay the same.

Today `sqlState` holds a switch where almost every resulting state owns exactly one block of stacked `case` labels followed by a single assignment and `break`. The comment above the switch states the rule outright: cases are grouped by resulting state, so adding a number to a group's list is enough to map it. "S0002" breaks that rule. Number 208 has its own block assigning "S0002", and further down, between 2714 and 8134, number 3701 has a second block assigning the same literal. Anyone adding another missing-object error has two equally plausible places to put it. The state string is also written twice, so the two copies could drift apart.

The fix is to fold 3701 into the 208 group as a second stacked label and drop its standalone block. I am keeping the existing style of stacked labels with one assignment rather than restructuring the switch, for example into direct returns. That would touch every group for no gain, and the shared-assignment pattern is what the comment describes. Placing 3701 right after 208 keeps the labels in ascending order inside the group, as the other groups are.

Java rejects a duplicate case label at compile time, so 3701 must leave its old position in the same change. Otherwise the switch does not compile. Nothing else refers to the removed block. The blocks around it, 2714 giving "S0001" and 8134 giving "22012", are untouched. The doc comment's example, "Both 208 and 3701 give S0002", stays true, and the grouping comment becomes accurate again rather than needing a fix. A test should pin `sqlState(208)` and `sqlState(3701)` to "S0002". It should also check that the neighbours 2714 and 8134 still map as before and that an unlisted number such as 1 still yields "01000".

Behaviour is unchanged. Under the present lines, `sqlState(3701)` reaches its own case and returns "S0002", and `sqlState(208)` does the same through the earlier block. Under the new lines both reach the single shared assignment and return "S0002". The connection code that passes a server error number therefore receives the same SQLSTATE as before.

@@ -66,6 +66,7 @@
          state = "S0022";
          break;
       case 208:
+      case 3701:
          state = "S0002";
          break;
       case 210:
@@ -136,9 +137,6 @@
       case 2714:
          state = "S0001";
          break;
-      case 3701:
-         state = "S0002";
-         break;
       case 8134:
          state = "22012";
          break;
